The catalog fragment drives its list and adapters with Java-style statement runs that hide what is meant. `scrollToPositionWithOffset` appears four times with a bare `0`, and comments have to explain it. The same adapter name is repeated on every line of a setup run, the two-level expansion uses a nested `let`, and the download toast call is written twice. Make these places read as what they do, in ordinary Kotlin style, so that the three catalog depths are easy to compare and change together. Scroll targets, call order on the adapters, expansion and toast texts must stay as they are.

The fragment does simple work, but it spells the work out in a way that makes the reader reconstruct the intent. Four places call `mLayoutManager.scrollToPositionWithOffset` with a literal `0` as the second argument: the expand listener in `use`, and the ends of `showOneVideo`, `showTwoVideo` and `showThreeVideo`. The call means "put this row at the top of the list" each time, yet only the surrounding comments say so. The name of the library method talks about an offset, which is the one part that never varies.

The second awkwardness is the repeated receiver. `showTwoVideo` names `mTwoAdapter` on three consecutive lines, `showThreeVideo` does the same with `mThreeAdapter`, and `use` prefixes three calls with `adapter`. These runs are near copies of one another, so a wrong adapter name pasted into one of them would compile wherever the types allow it and would be easy to overlook. Naming the adapter once per run makes it obvious which object is being configured.

For the scrolling I want one private function, `scrollRowToTop`, that takes a row and supplies the zero offset. A named constant for the offset would be a smaller step, but it would still leave four calls whose method name stresses the wrong thing. A function also gives one place to change if the playing row should ever sit slightly below the edge of the list.

The clamping needs care, because the three depths do not treat a negative index alike. `showTwoVideo` and `showThreeVideo` pass `maxOf(two, 0)` and `maxOf(one, 0)`, while `showOneVideo` passes `position` straight through. Putting the clamp inside the shared function would look tidy, but it would alter what `showOneVideo` and the expand listener hand to the layout manager. So the function forwards the row untouched, its comment says so, and the two grouped depths keep their own clamp.

I write that clamp as `coerceAtLeast(0)`, because it reads as a lower bound on the index, whereas `maxOf` makes the reader work out which of two numbers is the limit. With `two = -1`, `maxOf(-1, 0)` gives 0 today and `(-1).coerceAtLeast(0)` gives 0 afterwards, so the list scrolls to row 0 and `getOrNull(-1)` still expands nothing. With `two = 3`, both forms give 3. With `position = -1` in `showOneVideo`, the layout manager receives -1 and offset 0 both before and after.

For the adapter runs, `with` fits better than `apply`, since nothing needs the adapter back afterwards. The order inside each block has to stay as it is: play type first where there is one, then the data, then the playing id. I do not know from these lines whether `setPlayMediaId` depends on the data already being present, though it probably looks the lesson up there, so the order is not something to rearrange in a readability change.

It is tempting to go further and fold the three show methods into one generic helper that takes the adapter, the list and the row. I decide against it. The lists have three different element types, the one-level method has no play type, and the expansion differs per depth. A shared helper would need type parameters or a lambda to absorb those differences, and the result would be harder to follow than three short methods with the same shape.

Implicit receivers bring a name-resolution question, and I check it for each block. In the show methods, `list`, `nowMediaId` and `playType` are function parameters, and Kotlin prefers a local name over a member of the implicit receiver, so they still mean the parameters. In `use`, `mPresenter` and `showNullDataView` come from the fragment and should resolve there as long as the adapter has no members with those names, which is very unlikely. I leave `mRecyclerView.adapter = adapter` outside the block, so that the attachment stands apart as the final step and `mRecyclerView` is resolved without the adapter as a receiver.

The same rule decides how the expansion in `showThreeVideo` should look. Turning the `let` into an `apply` would be a trap: inside it, a plain `list` would refer to the method's parameter, not to the list of sections in the part. A local `part` with two safe-call assignments avoids that and mirrors the single line `showTwoVideo` already uses. With `one = 1` and `two = 2`, both forms open part 1 and its section 2 if they exist. With `one = -1`, `part` is null, both assignments are skipped, and the scroll goes to row 0.

`initView` has the same habit on a small scale: it finds the recycler view, builds the layout manager, and then names both again to connect them. I build the layout manager first and set it in an `apply` on the found view. `findViewById` needs its type argument written out there, because the call result is now a receiver and the type can no longer be inferred from the assignment alone. Both fields are still assigned by the time `initView` returns, so later init and show calls find them ready.

In `showVideoDown` only the message differs between the branches, yet the whole `ToastUtils.showShort` call is duplicated, and the condition hides a call that does the real work of queueing downloads. I give the result of `CourseDownHelper.down` a name and choose the text inside a single toast call. If `down` returns 2, the user sees "已加入下载" in both forms. If it returns 0, the user sees "该视频已经下载". The helper is still called exactly once.

No signature changes, so nothing outside has to follow. `NetVideoPlayFragment` creates this fragment with its no-argument constructor and keeps it in a field, and that continues to work. A few comments do have to move with the code: the one that explains the clamp by naming `maxOf` would become false, and the one about offset 0 in `showOneVideo` belongs with the shared function instead.

A test worth having would use a mocked layout manager or a real list on a device, and would pin down the rows rather than the style. It should check that a two-level call with `two = -1` scrolls to row 0 and leaves every group's `expanded` flag as it was, that a three-level call opens exactly one part and one section, and that the one-level call passes its position through unclamped. For downloads, results of 0 and 1 are the two values that sit on either side of the condition.

@@ -53,21 +53,24 @@
 
     override fun initView() {
         super.initView()
-        mRecyclerView = mView.findViewById(R.id.recyclerView)
         mLayoutManager = LinearLayoutManager(mActivity)
-        mRecyclerView.layoutManager = mLayoutManager
+        mRecyclerView = mView.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = mLayoutManager
+        }
     }
 
     override fun getIntent(): Intent = mActivity.intent
 
     private fun use(adapter: CourseCatalogAdapter<*, ItemVideoDetailsBean>) {
         mAdapter = adapter
-        // Listeners are set every time an adapter is attached. An expanded header is scrolled to
-        // the top of the list.
-        adapter.setItemVideoClickListener { position, two, one, item -> mPresenter.changePlay(position, two, one, item) }
-        adapter.setExpandListener { mLayoutManager.scrollToPositionWithOffset(it, 0) }
-        // A fresh empty view is built for each adapter switch.
-        adapter.emptyView = showNullDataView()
+        with(adapter) {
+            // Listeners are set every time an adapter is attached. An expanded header is scrolled
+            // to the top of the list.
+            setItemVideoClickListener { position, two, one, item -> mPresenter.changePlay(position, two, one, item) }
+            setExpandListener { scrollRowToTop(it) }
+            // A fresh empty view is built for each adapter switch.
+            emptyView = showNullDataView()
+        }
         mRecyclerView.adapter = adapter
     }
 
@@ -77,37 +80,49 @@
 
     override fun initThreeRecyclerView(isShowFooter: Boolean) = use(mThreeAdapter)
 
+    /**
+     * Puts [row] at the top edge of the list, with offset 0. The row is passed on unclamped;
+     * showTwoVideo and showThreeVideo clamp a negative group index themselves.
+     */
+    private fun scrollRowToTop(row: Int) {
+        mLayoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
     override fun showOneVideo(list: ArrayList<ItemVideoDetailsBean>, position: Int, nowMediaId: String) {
-        mOneAdapter.setNewData(list)
-        mOneAdapter.setPlayMediaId(nowMediaId)
-        // Scrolls the playing lesson to the top, with offset 0.
-        mLayoutManager.scrollToPositionWithOffset(position, 0)
+        with(mOneAdapter) {
+            setNewData(list)
+            setPlayMediaId(nowMediaId)
+        }
+        scrollRowToTop(position)
     }
 
     override fun showTwoVideo(list: ArrayList<ItemVideoTwoBean>, two: Int, position: Int, nowMediaId: String, playType: String?) {
         // Expands the group holding the playing lesson before the data is set, so its lessons are
         // visible. getOrNull ignores an index that is out of range, such as -1.
         list.getOrNull(two)?.expanded = true
-        mTwoAdapter.setPlayType(playType)
-        mTwoAdapter.setNewData(list)
-        mTwoAdapter.setPlayMediaId(nowMediaId)
-        // maxOf clamps a negative group index. For example, two = -1 expands nothing and scrolls
-        // to row 0.
-        mLayoutManager.scrollToPositionWithOffset(maxOf(two, 0), 0)
+        with(mTwoAdapter) {
+            setPlayType(playType)
+            setNewData(list)
+            setPlayMediaId(nowMediaId)
+        }
+        // A negative group index is clamped. For example, two = -1 expands nothing and scrolls to
+        // row 0.
+        scrollRowToTop(two.coerceAtLeast(0))
     }
 
     override fun showThreeVideo(list: ArrayList<ItemVideoThreeBean>, one: Int, two: Int, three: Int, nowMediaId: String, playType: String?) {
         // Opens both the part and the section that contain the playing lesson. three is not used
         // for expansion or scrolling.
-        list.getOrNull(one)?.let { part ->
-            part.expanded = true
-            part.list?.getOrNull(two)?.expanded = true
+        val part = list.getOrNull(one)
+        part?.expanded = true
+        part?.list?.getOrNull(two)?.expanded = true
+        with(mThreeAdapter) {
+            setPlayType(playType)
+            setNewData(list)
+            setPlayMediaId(nowMediaId)
         }
-        mThreeAdapter.setPlayType(playType)
-        mThreeAdapter.setNewData(list)
-        mThreeAdapter.setPlayMediaId(nowMediaId)
         // Scrolls only to the part's row, clamped at 0.
-        mLayoutManager.scrollToPositionWithOffset(maxOf(one, 0), 0)
+        scrollRowToTop(one.coerceAtLeast(0))
     }
 
     override fun changePlayVideo(video: ItemVideoDetailsBean) {
@@ -119,10 +134,7 @@
     override fun showVideoDown(list: ArrayList<VideoCacheBean>) {
         // down returns how many entries it added. Any number above 0 shows the "added to download"
         // toast, and 0 shows the "already downloaded" toast.
-        if (CourseDownHelper.down(mActivity, list) > 0) {
-            ToastUtils.showShort("已加入下载")
-        } else {
-            ToastUtils.showShort("该视频已经下载")
-        }
+        val addedCount = CourseDownHelper.down(mActivity, list)
+        ToastUtils.showShort(if (addedCount > 0) "已加入下载" else "该视频已经下载")
     }
 }
